The FAQ tests check that the list comes back from cache when the server is down, but only by counting rows. Two rows from any source would pass, even if they were not the questions the online visit showed. Refreshing while the server is still running is not covered at all, so a reload that empties or reorders the list would go unnoticed. The offline check should prove the cached questions are the ones seen online, in the same order. A separate case should show that an online refresh keeps the same list.

Today the offline test, horsConnexionLaListeEnCacheResteApresActualiser, opens the FAQ once while the server runs and asserts `assertEquals(2, enLigne.list.getCount())`. It then stops the server, taps refresh, waits for the latest dialog to close, reopens the screen and asserts the no-connection view is GONE and `horsLigne.list.getCount()` is 2. The claim in its comment is that the list "must then come from cache". A count of 2 only says that something with two entries ended up in the adapter. It does not say those entries are the ones the server sent.

Take an example. Online, the adapter holds two JSONObjects whose "question" values are, say, A and B. If the cached copy were rebuilt as B and A, or held two blank objects, the test still sees 2 == 2 and passes. With the new check, the online visit records [A, B]. The offline visit must then produce exactly [A, B], so the reordered or blank cache fails on a list comparison that prints both sides.

The first test already reads questions through the adapter. It does `((JSONObject) liste.getAdapter().getItem(1)).optString("question")`, so the items are known to be JSONObjects with a "question" field. I build on that and add one small private helper. It walks `faq.list.getAdapter()` from 0 to `getCount()` and collects each item's `optString("question")` into a list. Comparing whole lists is better than comparing row views. Only the visible children exist as views, and getChildAt depends on layout. The adapter holds every entry no matter what is on screen. It also keeps the check independent of the FAQ's wording, as the existing comment on item 1 asks.

In the offline test I capture the questions right after the online count assertion, before `serveur.arreter()`. At that point the adapter is certainly the one filled from the server. After reopening offline, I add an equality check on `questions(horsLigne)` next to the count. The count assertion stays, so no check is loosened. The helper is only called where the adapter is known to be set: after an online ouvrir, or after the offline reopen where the count assertion already depends on it. It is never called on the sansCache screen, whose adapter may well be null.

The second gap is that refresh is only ever exercised with the server stopped. I add a test that opens the FAQ online, records its questions and taps `R.id.id_qr_refresh`. It then waits the same way the offline test does, on `ShadowDialog.getLatestDialog()` no longer showing. That wait pattern is reused because the offline test already relies on refresh putting up a dialog. After the wait the test asserts three things. The no-connection view is GONE, the count is still 2, and the questions equal the ones recorded before. It also checks that the first visible row's question text matches the first recorded question. That checks the rows on screen were rebound, not just the adapter data. Expecting GONE online is consistent with the cached offline case asserting GONE. The view is probably only shown when nothing can be displayed, though that rests on the activity's own logic.

I considered a separate offline case comparing answers as well as questions. But the only field name the file shows for items is "question". The answer text is checked through the row's `R.id.idreponse` view, not an item key. So I keep to "question" rather than guess a key for the answer.

New imports are needed for `ListAdapter`, `ArrayList` and `List`. `ListAdapter` goes with the other android.widget imports. The java.util pair is a group between the bf imports and org.json, which keeps the alphabetical grouping the file already follows. The class header comment says there is one test for the toggle and one for cache. I extend it to mention the online refresh case so it stays true.

Nothing callers rely on changes. The helper is private and static, `ouvrir` and `demarrer` are untouched, and the existing assertions keep their values. The tests run against the same stub server from AvecServeur. In the offline test the server is restarted through `Appli.demarrerServeur()` as before, so the captured online questions come from the running instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the FAQ screen against the stub server that AvecServeur keeps in serveur.
  * One test checks that tapping a row toggles its answer and that a recycled row shows its new
- * question; the other checks that the list stays on screen from cache after the server stops.
+ * question; another checks that the list, with the same questions in the same order, stays on
+ * screen from cache after the server stops; a third checks that refreshing online keeps the list.
  * Every visit starts from the LoginActivity built in demarrer and goes through its menu item and
  * the campaign home. ouvrir returns only once the list is filled or the no-connection view shows.
  */
@@ -12,12 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import bf.econcours.www.Appli;
 import bf.econcours.www.AvecServeur;
 import bf.stgvap.econcours.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -46,6 +51,16 @@
         Appli.attendre(() -> faq.list.getAdapter() != null
                 || faq.findViewById(R.id.id_qr_noconnexion).getVisibility() == View.VISIBLE);
         return faq;
+    }
+
+    /** The questions of the list, in the adapter's order, read from its JSONObject items. */
+    private static List<String> questions(QuestionReponseActivity faq) {
+        ListAdapter adaptateur = faq.list.getAdapter();
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < adaptateur.getCount(); i++) {
+            questions.add(((JSONObject) adaptateur.getItem(i)).optString("question"));
+        }
+        return questions;
     }
 
     @Test
@@ -88,6 +103,7 @@
         serveur = Appli.demarrerServeur();
         QuestionReponseActivity enLigne = ouvrir();
         assertEquals(2, enLigne.list.getCount());
+        List<String> attendues = questions(enLigne);
         serveur.arreter();
         // Refresh runs with the server stopped. The test waits for the latest dialog to close, so
         // the failed reload is over before the screen is reopened; the list must then come from
@@ -97,5 +113,22 @@
         QuestionReponseActivity horsLigne = ouvrir();
         assertEquals(View.GONE, horsLigne.findViewById(R.id.id_qr_noconnexion).getVisibility());
         assertEquals(2, horsLigne.list.getCount());
+        // The cached list is the one seen online, question for question and in the same order.
+        assertEquals(attendues, questions(horsLigne));
+    }
+
+    @Test
+    public void actualiserEnLigneGardeLaListe() throws Exception {
+        // With the server running, a refresh reloads the same FAQ: the list keeps its rows and
+        // questions, and the no-connection view stays hidden.
+        QuestionReponseActivity faq = ouvrir();
+        List<String> avant = questions(faq);
+        cliquer(faq, R.id.id_qr_refresh);
+        Appli.attendre(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, faq.findViewById(R.id.id_qr_noconnexion).getVisibility());
+        assertEquals(2, faq.list.getCount());
+        assertEquals(avant, questions(faq));
+        assertEquals(avant.get(0),
+                ((TextView) faq.list.getChildAt(0).findViewById(R.id.idquestion)).getText().toString());
     }
 }
